A cell barcode that carries the cell's identifier is recognised only when the whole text is the identifier written as one long decimal number. The same identifier in ordinary hexadecimal UUID form is compared only with cell names and codes, and so is any identifier inside a CELL template label, so a known cell goes unread or is refused. Hexadecimal UUIDs, dashed or not and optionally in braces, should identify a cell, and so should either notation inside a template label. An identifier match should win over a directory name or code match. Unknown identifiers should behave as they do now.

The reader already accepts that a label may carry a cell's identifier rather than its name. `uuidFromDigits` takes a text of 21 to 39 decimal digits, turns the number into 32 hexadecimal digits and formats them as a UUID, and `read` compares the result with `id` in the task cells before it asks the repository. That is the only route by which an `id` is ever compared. Everything after it works with `needle`, which is the template value or the text itself, and `matchesCell` looks only at `name` and `code`.

This leaves two gaps. The first is notation: a UUID printed with its usual dashes fails the digit test in `uuidFromDigits`, so it is treated as a possible cell name. The second is position: `uuidFromDigits` receives the whole `text` and never the value extracted by a template. A label made of a prefix plus an identifier therefore yields the right `needle`, but that value is never recognised as an identifier.

Take the decimal text 100000000000000000000, which is 10^20 and has 21 digits. Its hex form is 56bc75e2d63100000, and after padding the present code builds 00000000-0000-0005-6bc7-5e2d63100000. If a task cell has that `id`, the result is `Read.Found`. Now take the same UUID scanned as 00000000-0000-0005-6BC7-5E2D63100000. It has 36 characters, which is within 21..39, but the dashes and letters make `uuidFromDigits` return null. Unless some cell has that string as its name or code, free text like this ends as null, although the cell is in the task.

With the new behaviour the second text reaches a hexadecimal parser, which checks the dashes at indices 8, 13, 18 and 23, removes them, lowercases the rest and produces the same canonical string as the decimal route. The task cell is then found by `id`. For the template case, suppose a CELL template extracts 100000000000000000000 from a prefixed label. Today that value is compared with names and codes, and a miss ends in the refusal that starts with "Ячейка 100000000000000000000 не найдена". Afterwards the value is decoded as a decimal UUID and the same cell comes back.

I could widen the early decimal branch so that it accepts hexadecimal too, but that branch refuses on a miss. A dashed UUID may well belong to something other than a cell, and for free text the present outcome is null, not a refusal. The caller turns a `Refused` into a scan result carrying the reason, while null probably lets it try other readings of the code. Refusing every unknown UUID could therefore take a scan away from whatever else would handle it. I keep the strict branch for whole decimal texts, and the new identifier step returns only on a hit.

The best place for that step is right after the task cells are compared with `needle`. There one lookup covers both the template value and the plain text, because `needle` already stands for whichever applies. A task cell whose name or code equals the scanned value still wins, exactly as today. Placing the step before the directory name search also keeps the rule that task cells come before the repository, since the identifier is checked against the task cells first and only then against the directory.

That order has one visible consequence. If a directory cell has as its name or code a string that is also the UUID of a different known cell, the identifier match now wins. I think that is right, because an `id` is a stronger statement than a name, and such a clash would be very strange data. It is still a change of result, so the request states it openly.

The repository method is called `findCellsByCode`, yet the decimal branch already passes it a canonical UUID, so it probably matches on `id` as well. For the new step I do not want to rely on the first row it returns, because a row could match on `code` instead. I therefore check the `id` of each returned cell. The decimal branch keeps taking the first directory row without that check, since tightening it would alter results nobody asked to change. The task-side comparison is the same in both places, so it deserves one small helper.

The hexadecimal parser should be strict about shape. It accepts 32 digits in a row, or 36 characters with dashes in the four standard positions, and either form may be wrapped in a pair of braces. A single brace is not stripped, so such a value fails. A dash in an unexpected place also fails, because fewer than 32 digits remain. Since the result is lowercased before it is formatted, the repository receives the same style of string as it does from the decimal route.

There is one real ambiguity: 32 characters that are all decimal digits could be read either way. As free text they already go to the decimal branch and never leave it, because any 32-digit number is below 2^128. I keep the same preference for template values by trying `uuidFromDigits` first and the hexadecimal form second. One notation therefore wins consistently, regardless of whether a prefix surrounds the value.

The grouping into 8-4-4-4-12 is currently built at the end of `uuidFromDigits`, and both parsers need it, so it becomes a function of its own. Several comments need care as well. The header and the class description give the order of checks, the comment on the early branch speaks of any UUID-shaped value although it concerns only decimal ones, and the template description mentions only a cell code. The cost is one extra directory query when a value looks like a UUID and no task cell matches it.

Tests should pin the dashed, undashed, braced and uppercase forms to the same cell, once from the task and once from the directory. They should cover a template value in each notation. On the negative side, an unknown dashed UUID as free text must still give null, the same value from a template must still give the not-found refusal, and an unknown whole decimal UUID must still be refused with its own message. A misplaced dash and a lone brace should not be read as an identifier. One more case should show that a task cell named exactly like the scanned value is preferred to an identifier match.

@@ -2,7 +2,9 @@
  * Turns a scanned string into a cell from the current task or from the terminal's cell directory.
  * Returns null when the value should not be read as a cell. After cleaning, the text is tried in
  * narrowing order: a decimal-encoded UUID, then the value pulled out by the first matching CELL
- * template, then plain name or code matching. Task cells are always searched before the
+ * template, or the text itself when no template matches. That value is compared with the names and
+ * codes of the task cells, then read as a cell UUID in decimal or hexadecimal notation, then
+ * looked up by name or code in the directory. Task cells are always searched before the
  * repository, and ambiguous directory hits are refused.
  */
 package com.example.MarkLink.data.sync
@@ -12,8 +14,9 @@
 /**
  * Классификация считанного значения как ячейки.
  *
- * Проверки идут в порядке сужения возможных толкований: UUID ячейки → шаблон
- * BSR с полем ячейки → общий поиск по (шаблон?, сырой текст) с отказом на
+ * Проверки идут в порядке сужения возможных толкований: десятичный UUID
+ * ячейки → шаблон BSR с полем ячейки → поиск по (шаблон?, сырой текст) в
+ * задании → то же значение как UUID ячейки → поиск в справочнике с отказом на
  * неоднозначности.
  */
 internal object CellReader {
@@ -39,10 +42,10 @@
         if (MarkCodeParser.INSTANCE.hasMarkCode(raw)) return null
         if (text.isEmpty() || text.length > 128) return null
 
-        // A UUID-shaped value never falls through to template or name matching. A miss in both
-        // sources ends in a refusal.
+        // A text that is a decimal UUID as a whole never falls through to template or name
+        // matching. A miss in both sources ends in a refusal.
         uuidFromDigits(text)?.let { id ->
-            val cell = taskCells.firstOrNull { it.id.equals(id, ignoreCase = true) }
+            val cell = taskCells.firstOrNull { hasId(id, it) }
                 ?: taskFileRepository.findCellsByCode(id).firstOrNull()
             return if (cell != null) Read.Found(cell)
             else Read.Refused(
@@ -54,6 +57,11 @@
         val template = findTemplateValue(bsrTemplates, text)
         val needle = template ?: text
         taskCells.firstOrNull { matchesCell(needle, it) }?.let { return Read.Found(it) }
+        // The value may also be a cell UUID. Unlike the decimal check above, a miss here is not a
+        // refusal, because the UUID may belong to something other than a cell.
+        uuidFromValue(needle)?.let { id ->
+            findCellById(id, taskCells, taskFileRepository)?.let { return Read.Found(it) }
+        }
         // Without a template, a GTIN-like text that no task cell matched returns null instead of
         // being looked up in the directory.
         if (template == null && MarkCodeParser.isGtinCode(text)) return null
@@ -68,8 +76,8 @@
                 "Ячеек с кодом ${needle} несколько. " +
                     "Отсканируйте штрихкод ячейки из 1С.",
             )
-            // Only template-matched values get a not-found refusal. Free text that matches nothing
-            // yields null.
+            // Only template-matched values get a not-found refusal here, unknown UUIDs included.
+            // Free text that matches nothing yields null, even if it is a hexadecimal UUID.
             template != null -> Read.Refused(
                 "Ячейка ${needle} не найдена. " +
                     "Обновите справочник ячеек.",
@@ -86,6 +94,32 @@
         val hex = BigInteger(text).toString(16).padStart(32, '0')
         // 2^128 has 39 digits and 33 hex digits, so it and any larger value are rejected here.
         if (hex.length != 32) return null
+        return dashedUuid(hex)
+    }
+
+    /** Канонический UUID из 32 шестнадцатеричных цифр: подряд или с дефисами, можно в {}. */
+    private fun uuidFromHex(text: String): String? {
+        // Braces are removed only as a pair, so a lone brace makes the value invalid.
+        val bare = text.removeSurrounding("{", "}")
+        val hex = when (bare.length) {
+            32 -> bare
+            36 -> {
+                if (listOf(8, 13, 18, 23).any { bare[it] != '-' }) return null
+                bare.replace("-", "")
+            }
+            else -> return null
+        }.lowercase()
+        // A dash in any other place leaves fewer than 32 digits.
+        if (hex.length != 32 || hex.any { it !in '0'..'9' && it !in 'a'..'f' }) return null
+        return dashedUuid(hex)
+    }
+
+    /** UUID в любой записи; 32 десятичные цифры читаются как десятичное число. */
+    private fun uuidFromValue(value: String): String? =
+        uuidFromDigits(value) ?: uuidFromHex(value)
+
+    /** Разбивает 32 шестнадцатеричные цифры на группы 8-4-4-4-12. */
+    private fun dashedUuid(hex: String): String {
         return listOf(
             hex.substring(0, 8),
             hex.substring(8, 12),
@@ -102,10 +136,23 @@
         cell.name.equals(value, ignoreCase = true) ||
             (cell.code.isNotEmpty() && cell.code.equals(value, ignoreCase = true))
 
+    private fun hasId(id: String, cell: CellDto): Boolean =
+        cell.id.equals(id, ignoreCase = true)
+
+    /** Ячейка с данным UUID: сначала из задания, затем из справочника. */
+    private suspend fun findCellById(
+        id: String,
+        taskCells: ArrayList<CellDto>,
+        taskFileRepository: TaskFileRepository,
+    ): CellDto? =
+        // Directory hits are checked by id, since the lookup may also match on the cell code.
+        taskCells.firstOrNull { hasId(id, it) }
+            ?: taskFileRepository.findCellsByCode(id).firstOrNull { hasId(id, it) }
+
     private fun findTemplateValue(templates: List<BarcodeTemplate>, text: String): String? =
         templates.firstNotNullOfOrNull { templateValue(it, text) }
 
-    /** Соответствие шаблону, где поле — код ячейки. */
+    /** Соответствие шаблону, где поле — код, имя или UUID ячейки. */
     private fun templateValue(t: BarcodeTemplate, text: String): String? {
         if (t.kind != BarcodeTemplate.Kind.CELL) return null
         // Both length bounds are inclusive.
